School search results show each school name as plain text, so in a long result list it is hard to see why a row matched what the user typed. The list should be able to show the typed search text in bold within each matching school name. Callers that pass no search text should see no change.

Today a search row is built from a SchoolItem that holds only the OrganizationEntry. bindSchool writes item.entry.getName() straight into schoolNameView, so every row looks the same no matter what was typed. The screens that use this provider build their result lists from search text, but the item has nowhere to keep that text. That means the row cannot emphasise the matched part.

I want to keep the existing SchoolItem(OrganizationEntry) constructor exactly as it is, because both activities call it. I will add a second constructor that also takes the keyword and stores it in a package-private field, beside entry. A setter on the adapter would also be possible, but it would put one global keyword on a provider that is registered once and shared by every row. Carrying the keyword on each item fits the way items are already rebuilt for each search. In bindSchool I look up the first occurrence of the keyword in the name. If it is found, I wrap the name in a SpannableString with a bold StyleSpan over that range. If it is not found, the name is set as before. The click listener wiring does not change. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

There are some edge cases. A null or empty keyword, or a null name, skips highlighting entirely. That way an empty keyword never produces a zero-length span, and a null name reaches setText unchanged, as it does now. Matching is an exact, case-sensitive indexOf, and only the first occurrence is emphasised. Rows are rebound on recycle, and setText replaces the whole text each time, so a recycled row never keeps a stale span. A test should check that the old constructor gives plain text, and that a matching keyword produces one span of the keyword's length at the right index.

Take the name "Beijing Normal University" with keyword "Normal". The row now shows the name with characters 8 to 13 in bold; before, it showed the same text with no styling. With keyword "xyz", indexOf gives -1, so the row shows plain text, exactly as it does today.

@@ -6,7 +6,11 @@
  */
 package com.tordeza.provider;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,16 @@
 
     public static class SchoolItem implements Item {
         OrganizationEntry entry;
+        /** Search text to show in bold within the school name; null or empty means none. */
+        String keyword;
 
         public SchoolItem(OrganizationEntry entry) {
             this.entry = entry;
+        }
+
+        public SchoolItem(OrganizationEntry entry, String keyword) {
+            this.entry = entry;
+            this.keyword = keyword;
         }
     }
 
@@ -69,7 +80,16 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{holder, item}, this, changeQuickRedirect, false, 5696)) {
             PatchProxy.accessDispatchVoid(new Object[]{holder, item}, this, changeQuickRedirect, false, 5696);
         } else {
-            holder.schoolNameView.setText(item.entry.getName());
+            String name = item.entry.getName();
+            int start = (name == null || item.keyword == null || item.keyword.length() == 0) ? -1 : name.indexOf(item.keyword);
+            if (start >= 0) {
+                // Only the first occurrence is emphasised; matching is exact and case-sensitive.
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + item.keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.schoolNameView.setText(text);
+            } else {
+                holder.schoolNameView.setText(name);
+            }
             // Replaced on every bind, so a recycled row reports the item it now shows rather than
             // the one it showed before.
             holder.schoolNameView.setOnClickListener(new SchoolClickListener(this, item));
